The host tests for the targets model only check the happy paths. An SDK is added and read back, but nothing checks that removing an SDK through a working copy actually drops it from the stored preferences. Nothing checks that a working copy released without a merge leaves storage untouched. The targets file is only tested with a single target. The per-target enabled state is only tested for one owner, so nothing shows that two projects with the same target id keep separate state. These paths decide what users keep or lose, so the tests should cover them.

The test class exercises the plug-in's shared SDK manager, the targets file of a workspace project, the edit plug-in's table labels and the target user state kept in the plug-in's preference node. The `edit` helper can both add and remove: it removes every SDK whose name equals `remove`, adds `add` if given, then merges and releases. Every test only uses the add half during the test body. The remove half runs only from the teardown, and nothing ever asserts what it leaves behind. If removal through a working copy stopped reaching storage, every test would still pass, and the teardown would quietly start leaking SDKs between runs.

The first addition is a removal test. It stores an Xcode SDK and an ADT SDK, both named "mine", exactly as `sdkOfAnotherTypeWithTheSameNameSurvivesAMerge` does. It then calls `edit(SDKType.GOOGLE_ADT, null, "mine")` and reads storage through a fresh resource set from `TargetsModelUtil.createTargetResourceSet()`. With these values, `find(stored, "mine", SDKType.GOOGLE_ADT)` must be null and `find(stored, "mine", SDKType.APPLE_XCODE)` must still be present. This pins down two things together: a removal is persisted, and a removal in the ADT working copy does not touch the same name under another type. The merge test already shows the name-clash case for adds. This shows it for removals.

I do not assert the boolean `edit` returns after a removal. The existing tests assert true only after an add, and the comment in `edit` says as much. What `releaseAndMaybeCommit` returns when the list shrinks is something I would have to check in `SDKManager` first. The stored result is the behaviour that matters, so that is what the test checks.

The second addition covers the other exit from a working copy. `sdkAddedToAWorkingCopyIsMergedPersistedAndReadBack` already calls `releaseWorkingCopy` on a fresh `SDKManager`, but only after reading, so nothing shows that release alone discards changes. The new test takes a working copy from a new `SDKManager`, adds an SDK named "unmerged", and releases it without calling `mergeWorkingCopy`. Storage read through a new resource set must then have no "unmerged" ADT entry, and neither must a working copy from yet another fresh manager. That second working copy is released again so the manager is left as the other test leaves it. If release ever started committing, this test would fail and the teardown would be the only thing cleaning up. For that reason the teardown gets one more line that removes "unmerged" for `GOOGLE_ADT`. As the teardown comment says, removing a name that is not there changes nothing, so the line costs nothing when the test passes.

I considered driving this through `edit` with a flag that skips the merge. That would turn a helper that mirrors the preference page into something the page never does. Writing the few manager calls inline in the test keeps `edit` honest and makes the unmerged path obvious where it is tested.

For the targets file, `targetsSavedToTheProjectLoadBackEqual` saves one target and compares trees with `EcoreUtil.equals`. One target cannot show that order is kept, or that two targets sharing one SDK and one platform both resolve back to the stored SDK. The test also never checks `hasTargets` before the save, so a `hasTargets` that always answered true would pass. The new test asserts `hasTargets(project)` is false on the freshly created project, then builds two targets, "Android_Target_1" and "Android_Target_2", on the stored "targets-adt" SDK. It saves them and asserts `hasTargets` is true, the trees are equal, there are two loaded targets in the saved order, and each one's SDK name is "targets-adt" and platform id is "android-25.0.0-targets-adt". That is the id the `androidSdk` comment says the test expects for that name. Each loaded runtime must still report `isFragment()`.

Building two targets inline would repeat the eight or so setter calls from the existing test twice more. So I add a private helper next to `find` that builds a target from an id, a name and an SDK. It uses a staging directory of ".main.android", the SDK's first platform and a fragment runtime configuration of version 2.3.3, the same values the existing test sets. I leave the existing test alone rather than moving it onto the helper. Its explicit setters document what a saved target holds, and reshaping it adds nothing.

The helper's target uses `createMafRuntimeFragmentConfiguration`, because that is the factory method the file already calls. A runtime configuration is set at all because the existing save test always sets one, and I would rather not find out in a host run whether saving tolerates a target without one. Using the same runtime id "rt" on both targets is fine. Each target owns its own configuration object, so containment is not shared.

The enabled-state test reads user state under "TargetsApp-t1", which the comment describes as owner plus "-" plus id. With a single owner, a key built from the id alone would pass every assertion. The new test creates two `Targets` containers, one owned by the project's name and one owned by "OtherApp". Each holds a target with the id "t2". Following the existing test, the owner is set and the target added before any state change. The test sets `USER_DISABLED` on the project's target only. Then the project's target must not be enabled, while the other must still report `ENABLED` and `isEnabled()`. The stored map must give `USER_DISABLED` for "TargetsApp-t2" and null for "OtherApp-t2". Under an id-only key, both lookups would hit the same entry and the second target would read back as disabled, so the test catches exactly that mistake.

I use "t2" rather than "t1" so this test cannot collide with what `enabledStateFollowsTheTargetUserState` writes for "TargetsApp-t1", whatever order JUnit picks. Like that test, it ends by setting `ENABLED` on the project's target and asserting it is enabled again. That leaves the shared preference node as close to neutral as the existing test does. Whether `ENABLED` removes the entry or stores it is not something the current assertions establish, so I do not assert the map after that step.

The "OtherApp" target never changes state, so it should never write anything. The null assertion for its key therefore also checks that reading a target's state does not persist it. That is probably true today, since the first test reads `ENABLED` from a fresh target without expecting an entry, but this makes it explicit for a second owner.

The file's leading comment lists what the class covers and ends by tying the teardown to the SDK names the tests add. I extend that list to name removals and unmerged working copies, files with several targets, and enabled state per owner, so it stays true. Every new test uses `assertNull`, `assertFalse` and the other static imports already present, and the existing factory and util calls, so no new imports are needed. No existing assertion is changed or loosened.

One edge worth noting: the removal test depends on `edit` removing by name only inside the working copy of the given type. Because `find` matches both name and type, a wrong implementation that removed across types would show up as a missing Xcode entry rather than passing silently.

@@ -1,9 +1,11 @@
 /*
  * Runs inside the Eclipse host, using the plug-in's Activator and a workspace project named
  * TargetsApp. It covers four things: SDK edits made through working copies of the shared SDK
- * manager and read back from preferences; a targets file saved to the project and loaded again;
- * the table labels from the edit plug-in; and per-target enabled state kept in the preference
- * node. The SDKs and user state live in shared preferences that outlast a test. For that reason
+ * manager and read back from preferences, including removals and working copies released without
+ * a merge; targets files with one or several targets saved to the project and loaded again; the
+ * table labels from the edit plug-in; and per-target enabled state kept in the preference node
+ * separately for each owner. The SDKs and user state live in shared preferences that outlast a
+ * test. For that reason
  * the teardown removes every SDK name the tests add.
  */
 package oracle.eclipse.tools.adf.mobile.util;
@@ -94,6 +96,8 @@
         edit(SDKType.GOOGLE_ADT, null, "targets-adt");
         edit(SDKType.GOOGLE_ADT, null, "mine");
         edit(SDKType.APPLE_XCODE, null, "mine");
+        // Only stored if releasing an unmerged working copy wrongly commits it.
+        edit(SDKType.GOOGLE_ADT, null, "unmerged");
     }
 
     /**
@@ -129,6 +133,25 @@
         return null;
     }
 
+    /**
+     * Builds a target on the SDK's first platform with a fragment runtime configuration, as the
+     * targets file tests save it.
+     */
+    private static Target androidTarget(String id, String name, SDK sdk) {
+        Target target = AdfmfTargetsFactory.eINSTANCE.createTarget();
+        target.setId(id);
+        target.setName(name);
+        target.setStagingDir(".main.android");
+        target.setSdk(sdk);
+        target.setPlatform(sdk.getPlatforms().get(0));
+        MafRuntimeConfiguration runtime = AdfmfTargetsFactory.eINSTANCE.createMafRuntimeFragmentConfiguration();
+        runtime.setVersion(new Version(2, 3, 3));
+        runtime.setName("runtime");
+        runtime.setId("rt");
+        target.setMafRuntimeConfiguration(runtime);
+        return target;
+    }
+
     @Test
     public void sdkAddedToAWorkingCopyIsMergedPersistedAndReadBack() throws Exception {
         assertTrue(edit(SDKType.GOOGLE_ADT, androidSdk("targets-adt"), null));
@@ -162,6 +185,38 @@
         SDKs stored = TargetsModelUtil.getSDKs(TargetsModelUtil.createTargetResourceSet());
         assertNotNull(find(stored, "mine", SDKType.APPLE_XCODE));
         assertNotNull(find(stored, "mine", SDKType.GOOGLE_ADT));
+    }
+
+    @Test
+    public void sdkRemovedFromAWorkingCopyIsGoneFromStorage() throws Exception {
+        SDK xcode = AdfmfTargetsFactory.eINSTANCE.createSDK();
+        xcode.setName("mine");
+        xcode.setType(SDKType.APPLE_XCODE);
+        assertTrue(edit(SDKType.APPLE_XCODE, xcode, null));
+        assertTrue(edit(SDKType.GOOGLE_ADT, androidSdk("mine"), null));
+
+        // Removing "mine" through the ADT working copy must drop only the ADT entry.
+        edit(SDKType.GOOGLE_ADT, null, "mine");
+
+        SDKs stored = TargetsModelUtil.getSDKs(TargetsModelUtil.createTargetResourceSet());
+        assertNull(find(stored, "mine", SDKType.GOOGLE_ADT));
+        assertNotNull(find(stored, "mine", SDKType.APPLE_XCODE));
+    }
+
+    @Test
+    public void workingCopyReleasedWithoutAMergeLeavesStorageUnchanged() throws Exception {
+        SDKManager manager = new SDKManager();
+        SDKs workingCopy = manager.getWorkingCopy(SDKType.GOOGLE_ADT);
+        workingCopy.getSdk().add(androidSdk("unmerged"));
+        manager.releaseWorkingCopy(workingCopy, SDKType.GOOGLE_ADT);
+
+        SDKs stored = TargetsModelUtil.getSDKs(TargetsModelUtil.createTargetResourceSet());
+        assertNull(find(stored, "unmerged", SDKType.GOOGLE_ADT));
+
+        SDKManager next = new SDKManager();
+        SDKs nextCopy = next.getWorkingCopy(SDKType.GOOGLE_ADT);
+        assertNull(find(nextCopy, "unmerged", SDKType.GOOGLE_ADT));
+        next.releaseWorkingCopy(nextCopy, SDKType.GOOGLE_ADT);
     }
 
     @Test
@@ -203,6 +258,35 @@
     }
 
     @Test
+    public void severalTargetsSavedToTheProjectLoadBackInOrder() throws Exception {
+        edit(SDKType.GOOGLE_ADT, androidSdk("targets-adt"), null);
+        // The project is new, so it has no targets file yet.
+        assertFalse(TargetsModelUtil.hasTargets(project));
+
+        SDKs sdks = TargetsModelUtil.getSDKs(TargetsModelUtil.createTargetResourceSet());
+        SDK sdk = find(sdks, "targets-adt", SDKType.GOOGLE_ADT);
+        Targets targets = AdfmfTargetsFactory.eINSTANCE.createTargets();
+        targets.getTarget().add(androidTarget("Android_Target_1", "Android Target 1", sdk));
+        targets.getTarget().add(androidTarget("Android_Target_2", "Android Target 2", sdk));
+        targets.setOwner(project.getName());
+
+        TargetsModelUtil.saveTargets(project, targets);
+        assertTrue(TargetsModelUtil.hasTargets(project));
+
+        Targets loaded = TargetsModelUtil.loadTargets(project);
+        assertTrue(EcoreUtil.equals(targets, loaded));
+        assertEquals(2, loaded.getTarget().size());
+        assertEquals("Android_Target_1", loaded.getTarget().get(0).getId());
+        assertEquals("Android_Target_2", loaded.getTarget().get(1).getId());
+        // Both targets share one SDK and platform, and each resolves back to the stored SDK.
+        for (Target loadedTarget : loaded.getTarget()) {
+            assertEquals("targets-adt", loadedTarget.getSdk().getName());
+            assertEquals("android-25.0.0-targets-adt", loadedTarget.getPlatform().getId());
+            assertTrue(loadedTarget.getMafRuntimeConfiguration().isFragment());
+        }
+    }
+
+    @Test
     public void targetsTableShowsATargetThroughTheEditPlugin() throws Exception {
         Target target = AdfmfTargetsFactory.eINSTANCE.createTarget();
         target.setName("Android Target 1");
@@ -256,4 +340,34 @@
         assertFalse(target.isApplicationDisabled());
         assertTrue(target.isEnabled());
     }
+
+    @Test
+    public void enabledStateIsKeptSeparatelyForEachOwner() throws Exception {
+        // Two owners hold a target with the same id. The keys "TargetsApp-t2" and "OtherApp-t2"
+        // must keep their states apart.
+        Targets mine = AdfmfTargetsFactory.eINSTANCE.createTargets();
+        mine.setOwner(project.getName());
+        Target mineTarget = AdfmfTargetsFactory.eINSTANCE.createTarget();
+        mineTarget.setId("t2");
+        mine.getTarget().add(mineTarget);
+
+        Targets other = AdfmfTargetsFactory.eINSTANCE.createTargets();
+        other.setOwner("OtherApp");
+        Target otherTarget = AdfmfTargetsFactory.eINSTANCE.createTarget();
+        otherTarget.setId("t2");
+        other.getTarget().add(otherTarget);
+
+        mineTarget.setEnabledState(TargetEnabledState.USER_DISABLED);
+        assertFalse(mineTarget.isEnabled());
+        assertEquals(TargetEnabledState.ENABLED, otherTarget.getEnabledState());
+        assertTrue(otherTarget.isEnabled());
+        assertEquals(TargetEnabledState.USER_DISABLED,
+                     TargetsModelUtil.loadUserState(Activator.getPreferenceNode()).getUserEnableStates()
+                                     .get("TargetsApp-t2"));
+        assertNull(TargetsModelUtil.loadUserState(Activator.getPreferenceNode()).getUserEnableStates()
+                                   .get("OtherApp-t2"));
+
+        mineTarget.setEnabledState(TargetEnabledState.ENABLED);
+        assertTrue(mineTarget.isEnabled());
+    }
 }
